When a PK contributor list arrives with no entries, the list shows its header with the footer straight underneath. Nothing tells the viewer that there are no contributors to show, and the gap looks the same as a list that is still loading. Let the screen that owns the list supply its own view to fill that gap, between the header and the footer, once an empty list has actually been delivered. It must be possible to swap or withdraw that view later. Screens that supply nothing must keep exactly what they have today.

The adapter frames its rows with two views that come from outside, a header and a footer, and getItemCount always adds two slots for them. With no entries the count is therefore 2, the header sits at 0 and the footer at 1. The existing comment says as much, so this is the designed result and not an accident. The weakness is that the design has no way to say "nobody here": the footer simply slides up against the header.

A second problem hides behind the first. The field giftRankListOther starts life as a new ArrayList, so before any data arrives the adapter is in the same state as after an empty answer. A viewer can't tell the two apart, and right now neither can the adapter. If I only tested for an empty list, a "no contributors" view would appear while the data is still on its way, which is a false statement on screen.

So the adapter needs two facts: the view to show, and whether a list has been handed over at all. I keep both as fields. The second becomes true in setGiftRankListOther and never goes back. The question "is the empty row showing" is then a view that is present, a delivered list, and a list with no entries. I put that in one private method because the count and the view type must give the same answer; if they ever disagree, RecyclerView asks for a position of the wrong kind.

The content itself should come from the caller. The header and footer already work that way, and a built-in text or layout would put a wording decision in a class that so far leaves its frame to its host. It would also need a new resource. A setter fits better than another constructor parameter: ContributionListView builds the adapter with five arguments and then hands it a list, and both of those calls have to go on working unchanged.

The host could instead toggle a view inside its own header or footer. That works, but each host then has to track the list's size separately from the adapter, and get the loading case right too. The adapter already knows both things at the moment the list is set, so the decision belongs here.

In getItemViewType the footer is found today by comparing the position with the list size plus one. With an extra row that formula would name position 1 as the footer while the real one is at 2. I compare with the last position, getItemCount() minus one, which equals size plus one whenever the empty row is absent. After the header and footer are ruled out, an adapter showing the empty row has only position 1 left, so that branch needs no position test of its own.

Take a delivered empty list with a view supplied. Under the present lines getItemCount gives 2, position 0 is viewTypeHead and position 1 is viewTypeFoot. Under the new lines the count is 3, position 0 is still the header, position 1 is viewTypeEmpty with the value 3, and position 2 is the footer. Without a supplied view, or before setGiftRankListOther is called, the count remains 2 and the footer remains at 1.

Now take five entries. The present count is 7, with the header at 0, data rows at 1 through 5 and the footer at 6. The new code gives the same: the list is not empty, so the count is 5 plus 2, and the last position is 6. The rule that a data row sits one position after its list index holds too, because the empty row and data rows never exist together.

The tempting shortcut is to wrap the supplied view in HeadViewHolder, as onCreateViewHolder does for the header and footer. The catch is replacement. RecyclerView keeps recycled holders by view type, so once the caller supplies a different view, an old holder can come back out of the pool still carrying the old one. No bind would correct it, since holders that are not RankViewHolder are left alone by onBindViewHolder.

I therefore give the empty row a holder of its own around a FrameLayout, and place the current view into that container on each bind. If the view already sits there, nothing happens. If it sits in another container, perhaps one from an earlier holder, it is taken out first, because adding a view that still has a parent throws. Anything left in the container is removed before the new view goes in, so a swapped view never stacks on top of its predecessor.

The container also needs layout parameters. A FrameLayout created in code has none, and what RecyclerView then assigns depends on the layout manager, often wrapping the width. I set full width and wrapped height explicitly, so a centred message has the whole row to centre in. The supplied view keeps its own parameters inside the frame, converted by FrameLayout if they came from another kind of parent.

Setting the view should redraw only when it can alter what is on screen, that is, when a list has been delivered and has no entries. With five rows displayed, supplying a view changes nothing visible, and a full rebind would be wasted work. The next setGiftRankListOther call redraws anyway and picks the view up. Passing the same view again does nothing. Passing null withdraws the row, taking the count from 3 back to 2. I use notifyDataSetChanged rather than an insert or remove notice, because the adapter holds the caller's own list by reference and a precise notice relies on the old size still being true.

Three comments need care: the class description says the count and type derive from the list's size alone, the view type comment speaks of three distinct values, and the getItemCount comment promises 2 items for an empty list. All three become incomplete, so they have to say what holds now. The setter also deserves documentation that the row waits for a delivered list, since a caller who sets a view and sees nothing would otherwise suspect a fault.

Tests should pin the counts and types first: 2 before delivery even with a view set, 3 after an empty list arrives, 2 again after null, and 7 for five entries with the footer at 6. Going from an empty list to a filled one and back should show the row disappearing and returning. One more should supply a second view while the row is showing and check that the container holds exactly that view as its only child. The case with no view supplied matters most, as it is what ContributionListView gets today.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of PK contributors in a RecyclerView, framed by a caller-supplied header
  * view at position 0 and a footer view at the last position. setGiftRankListOther swaps in the
- * whole list and redraws. getItemCount and getItemViewType both derive from that list's size, so
- * every data row sits one position after its list index. Each row shows a rank, avatar, name and
+ * whole list and redraws. An optional empty view, also supplied by the caller, takes one row
+ * between the header and the footer while a delivered list has no entries. getItemCount and
+ * getItemViewType both derive from that list's size and from whether the empty row is showing.
+ * Every data row sits one position after its list index. Each row shows a rank, avatar, name and
  * formatted count, and tapping a row opens a user info dialog for that row's user.
  */
 package os.imlive.main.ui.live.adapter;
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -46,15 +50,26 @@
     private List<PKContribution> giftRankListOther = new ArrayList<>();
     private FragmentActivity mContext;
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder, so the three
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder, so the four
      * values must stay distinct.
      */
     private int viewTypeHead = 1;
     private int viewTypeFoot = 2;
     private int viewTypeList = 0;
+    private int viewTypeEmpty = 3;
     private LayoutInflater mInflater;
     private View mHeaderView;
     private View footView;
+    /**
+     * Shown between the header and the footer when a delivered list is empty. Null means no such
+     * row.
+     */
+    private View emptyView;
+    /**
+     * False until setGiftRankListOther is first called, so that the initial empty list is not
+     * taken for an empty result.
+     */
+    private boolean listDelivered;
     private Typeface mTypeface;
     private Resources resources;
     private User self;
@@ -78,8 +93,9 @@
     @Override
     public int getItemCount() {
         // Two extra slots hold the header and footer, so an empty list still yields 2 items: the
-        // header at 0 and the footer at 1.
-        return giftRankListOther.size() + 2;
+        // header at 0 and the footer at 1. The empty row, when showing, takes position 1 and moves
+        // the footer to 2.
+        return giftRankListOther.size() + (isEmptyRowShowing() ? 3 : 2);
     }
 
     @Override
@@ -88,14 +104,23 @@
         // rows.
         if (position == 0){
             return viewTypeHead;
-        }else if (position == giftRankListOther.size() + 1){
+        }else if (position == getItemCount() - 1){
             return viewTypeFoot;
+        }else if (isEmptyRowShowing()){
+            // There are no data rows in this state, so only position 1 gets here.
+            return viewTypeEmpty;
         }
         return viewTypeList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The empty view can be swapped by the caller, so its row takes the current one on each
+        // bind.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyView);
+            return;
+        }
         // Header and footer holders are HeadViewHolder, so they skip this block and their views
         // are left untouched.
         if (holder instanceof RankViewHolder) {
@@ -152,6 +177,8 @@
             return new HeadViewHolder(mHeaderView);
         }else if (viewType == viewTypeFoot){
             return new HeadViewHolder(footView);
+        }else if (viewType == viewTypeEmpty){
+            return new EmptyViewHolder(new FrameLayout(mContext));
         } else {
             View view = mInflater.inflate(R.layout.item_online_user, parent, false);
             return new RankViewHolder(view);
@@ -160,8 +187,57 @@
 
     public void setGiftRankListOther(List<PKContribution> giftRankListOther) {
         this.giftRankListOther = giftRankListOther;
+        listDelivered = true;
         // notifyDataSetChanged rebinds every position, including the header and the footer.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown between the header and the footer when there are no contributors. It
+     * appears only once setGiftRankListOther has delivered an empty list, never while the first
+     * list is still awaited. Pass null to go back to showing nothing there.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        this.emptyView = emptyView;
+        // In any other state the view is not on screen, and the next list redraws anyway.
+        if (listDelivered && giftRankListOther.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShowing() {
+        return emptyView != null && listDelivered && giftRankListOther.isEmpty();
+    }
+
+    /**
+     * Holds the empty row. The caller's view sits inside a container, so a recycled holder can
+     * take a different view when it is bound again.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public EmptyViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View emptyView) {
+            if (emptyView.getParent() == container) {
+                return;
+            }
+            // An earlier holder may still contain the view, and a view can have only one parent.
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            container.removeAllViews();
+            container.addView(emptyView);
+        }
     }
 
     /**
